Saving a device setup without a bundle id stores the row under the default "unknow". The token update and the flag update do not apply that default, so calling them with an empty bundle id misses the row and quietly returns 0. A missing user id or device type also passes silently. Saving can then insert an ownerless row, or report success while changing nothing. The keyed updates should reach rows saved without a bundle id. A record or call missing its user id, device type or flag should fail with the usual AjaxException.

This DAO keeps one row per user, device type and bundle id. The save path makes an empty bundle id concrete: it replaces it with "unknow" before the lookup and before the insert. The key for those rows is then always a real string. That rule lives only inside saveOrUpdateAppDeviceSetup, though. updateAppDeviceSetupByUserId and updateAppDeviceSetupFlagByUserId bind the bundle id they receive straight into "bundle_id=?". When a caller passes null or "", they compare the column with NULL or with an empty string. Neither matches a row that was saved as "unknow".

Take a user 7 who registered device type 1 without a bundle id. The row holds bundle_id "unknow". If updateAppDeviceSetupFlagByUserId(7, 0, null, 1) runs to retire that device, the where clause becomes user_id=7 and device_type=1 and bundle_id=NULL. That matches nothing, and the call returns 0 without an error. With "" instead of null it also returns 0. After my change, both values are turned into "unknow" before binding, so the same call matches the row and returns 1. The token update behaves the same way.

The second weakness is the other two key columns. In saveOrUpdateAppDeviceSetup, a null device type means the lookup skips its device_type filter. That is presumably because StringUtils.isNotEmpty treats null as empty. Suppose user 7 has a row for device type 1 with bundle "com.x.app", and a record arrives with bundle "com.x.app" and no device type. The lookup finds the type-1 row, so the code takes the update branch. The update then binds device_type=NULL, matches no row, and returns 0. The token is never written, and nothing is raised. If no row exists, the insert stores a row with a null device type, and later keyed calls can never address it. A null user id is worse. The lookup "user_id=?" with NULL never finds anything, so each such call inserts a new row with no owner.

I want one rule for the bundle key and one rule for the other two key columns. Every keyed write should use both rules. For the bundle key, I move the "unknow" default into a small private static helper and a private constant. saveOrUpdateAppDeviceSetup uses the helper in place of its inline if-block. The two keyed updates run their bundleId through it into a local bundleKey and bind that. Binding the local value keeps the parameter order the existing comment describes: device_type before bundle_id. The literal stays "unknow" exactly as written, because stored rows already carry it. Correcting the spelling would orphan them.

I considered applying the default inside getAppDeviceSetupByUserId too. There, an empty bundle id means "no bundle filter", so the lookup returns a row for any bundle. Some callers probably rely on that wider match. saveOrUpdateAppDeviceSetup never passes an empty value anyway, since it normalizes first. So I leave the lookup's conditional filters alone. The mismatch only hurt the writes, and the writes are what I fix.

For the missing keys, I add a second private static helper. It throws an AjaxException carrying ResponseJson.createJson(0, message), the same shape every failure in this class already uses. The cause is an IllegalArgumentException that names the missing field. That keeps the client-facing JSON in the house format, while someone reading a stack trace still sees which value was absent. I pass the message in, so each method keeps its own text. Saving reports "保存设备设置失败！", the flag change reports "删除设备设置信息失败！", and the token update reuses "更新设备设置信息失败！". The token update has never had a message of its own, and this is the wording the class already uses for updates.

Where the checks run matters. saveOrUpdateAppDeviceSetup and updateAppDeviceSetupFlagByUserId wrap their work in a try whose catch turns any Exception into a fresh AjaxException. A check inside that block would be caught and wrapped a second time. The inner JSON would be buried as a cause. So in both methods the checks sit before the try. In saveOrUpdateAppDeviceSetup, the inner call to updateAppDeviceSetupByUserId repeats the check and the normalization, but that is harmless. The record has already passed the check, and normalizing "unknow" again gives "unknow".

The flag update has one more hole of its own. A null flag would write NULL into the flag column and mark the row as neither active nor removed. The other keyed write sets flag to a definite value: the token update pins it to 1. So I refuse a null flag there with the same message. I do not touch the jpush token. An empty token may be a legitimate way to clear the registration, and nothing in these lines says otherwise.

updateAppDeviceSetupById is keyed by the entity id rather than by user, device type and bundle id, so the bundle default does not apply to it. Checking its id would require knowing the entity's id getter, and this class does not call it anywhere. So that method stays as it is. The result values stay as they are too. The insert branch still returns what insertEntityAndReturnId gives. The update branch still returns the row count. Valid calls with a non-empty bundle id produce the same SQL and the same parameters as before.

Callers see two differences. Keyed updates with an empty bundle id now reach the "unknow" row instead of returning 0. Calls with a null user id, device type or flag now throw instead of silently doing nothing or inserting a broken row. The class header comment describes the bundle default as a save-path rule, so I extend it to cover both. The comments above the two update statements get the same note about the empty bundle id. The remark in saveOrUpdateAppDeviceSetup about the lookup, insert and update sharing one bundle key is still true and stays.

Tests should pin down several cases. A record saved without a bundle id must be found by updateAppDeviceSetupFlagByUserId and by updateAppDeviceSetupByUserId when each gets null, and again when each gets "". In each case the count must be 1, and the stored token or flag must change. saveOrUpdateAppDeviceSetup with a null device type must throw an AjaxException. Afterwards, the table must hold no new row and the existing type-1 row must keep its old token. A null user id must throw and insert nothing. A null flag must throw before any row is touched. One more test should save the same user, device type and bundle twice. The first call inserts and the second updates, which shows the normal path is unchanged.

@@ -3,6 +3,9 @@
  * looks that row up first, inserts a new one when the lookup gives null, and otherwise rewrites
  * its jpush_token_code and sets flag to 1. An empty bundle id is replaced by the literal "unknow"
  * before both the lookup and the insert, so repeated calls without a bundle id reach the same row.
+ * The two updates keyed by user, device type and bundle id apply the same default, so they reach
+ * rows saved without a bundle id. Saving and both keyed updates reject a missing user id or
+ * device type, and the flag update a missing flag, with an AjaxException before any SQL runs.
  * Failures while saving, updating by id or changing the flag are rethrown as AjaxException,
  * wrapping a response JSON with code 0 and a message.
  */
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class AppDeviceSetupDaoImpl extends AbstractDaoImpl<AppDeviceSetup> implements AppDeviceSetupDao {
+
+	// Bundle key stored for rows saved without a bundle id; existing rows already carry it.
+	private static final String DEFAULT_BUNDLE_ID = "unknow";
 
 	@Override
 	public AppDeviceSetup getAppDeviceSetupByUserId(Integer userId,String bundleId,Integer deviceType) throws Exception {
@@ -42,12 +48,12 @@
 	@Override
 	public int saveOrUpdateAppDeviceSetup(AppDeviceSetup appDeviceSetup) throws Exception {
 		int result  = 0;
-		String bundleId = appDeviceSetup.getBundleId();
+		// Without a user id or device type the lookup drops or misses its filter and the update
+		// below matches nothing, so such a record is refused before any query runs.
+		checkDeviceKey(appDeviceSetup.getUserId(), appDeviceSetup.getDeviceType(), "保存设备设置失败！");
+		String bundleId = normalizeBundleId(appDeviceSetup.getBundleId());
 		// The default is applied before the lookup, so the lookup, the insert and the update all
 		// use the same bundle key.
-		if(StringUtils.isEmpty(bundleId)){
-			bundleId = "unknow";
-		}
 		try {
 			AppDeviceSetup deviceSetup = this.getAppDeviceSetupByUserId(appDeviceSetup.getUserId(),bundleId,appDeviceSetup.getDeviceType());
 			if(deviceSetup == null){
@@ -92,24 +98,62 @@
 
 	@Override
 	public int updateAppDeviceSetupByUserId(String jpushTokenCode, Integer userId,String bundleId,Integer deviceType) throws Exception {
+		checkDeviceKey(userId, deviceType, "更新设备设置信息失败！");
+		// An empty bundle id stands for the default used when saving, so rows saved without one
+		// are still reached.
+		String bundleKey = normalizeBundleId(bundleId);
 		// The parameter array follows the placeholder order, with device_type bound before
 		// bundle_id even though the method takes them the other way round.
 		String sql = String.format(" update app_device_setup set jpush_token_code=?,flag=1,update_time=? where user_id=? and device_type=? and bundle_id=? ");
-		return executeUpdate(sql, new Object[]{jpushTokenCode,new Date(),userId,deviceType,bundleId});
+		return executeUpdate(sql, new Object[]{jpushTokenCode,new Date(),userId,deviceType,bundleKey});
 	}
 
 	@Override
 	public int updateAppDeviceSetupFlagByUserId(Integer userId, Integer flag,String bundleId,Integer deviceType) throws Exception {
 		int result  = 0;
+		// The checks run outside the try block so their AjaxException is not wrapped a second
+		// time by the catch below. A missing flag would write NULL into the column, so it is
+		// refused as well.
+		checkDeviceKey(userId, deviceType, "删除设备设置信息失败！");
+		if(flag == null){
+			throw new AjaxException(ResponseJson.createJson(0, "删除设备设置信息失败！"), new IllegalArgumentException("flag must not be null"));
+		}
+		String bundleKey = normalizeBundleId(bundleId);
 		try {
 			// del_time and update_time both get the current time, and flag takes the caller's
-			// value for every row matching user, device type and bundle id.
+			// value for every row matching user, device type and bundle id, where an empty bundle
+			// id stands for the default used when saving.
 			String sql = String.format(" update app_device_setup set flag=?,del_time=?,update_time=? where user_id=? and device_type=? and bundle_id=? ");
-			result = executeUpdate(sql, new Object[]{flag,new Date(),new Date(),userId,deviceType,bundleId});
+			result = executeUpdate(sql, new Object[]{flag,new Date(),new Date(),userId,deviceType,bundleKey});
 			return result;
 		} catch (Exception e) {
 			throw new AjaxException(ResponseJson.createJson(0, "删除设备设置信息失败！"), e);
 		}
 
 	}
+
+	/**
+	 * Returns the bundle key stored for the given bundle id: the id itself, or the default when it
+	 * is empty, matching what saveOrUpdateAppDeviceSetup writes for new rows.
+	 */
+	private static String normalizeBundleId(String bundleId) {
+		if(StringUtils.isEmpty(bundleId)){
+			return DEFAULT_BUNDLE_ID;
+		}
+		return bundleId;
+	}
+
+	/**
+	 * Refuses a missing user id or device type. Both columns are part of the key every keyed
+	 * write binds, and a null parameter matches no row, so the call would otherwise succeed with
+	 * nothing changed.
+	 */
+	private static void checkDeviceKey(Integer userId, Integer deviceType, String message) throws AjaxException {
+		if(userId == null){
+			throw new AjaxException(ResponseJson.createJson(0, message), new IllegalArgumentException("userId must not be null"));
+		}
+		if(deviceType == null){
+			throw new AjaxException(ResponseJson.createJson(0, message), new IllegalArgumentException("deviceType must not be null"));
+		}
+	}
 }
